Restoring the background behind a static model only works for images of one particular size. The wipe-out buffer is a fixed 6x6 square. A wider or taller image leaves stale pixels behind when it moves, and a smaller one wipes out screen beyond its own edges.

The highlight path has its own problems. It fails with a null buffer if it runs before the first normal draw. It also leaves the background it saved out of step with the corner the next erase restores.

The saved and restored area should always be the model's full footprint, whichever drawing call comes first.

Today the model keeps a single mutable `buffer` that acts as a wipe-out buffer. In `drawFrame`, the first call creates it with `Image.createImage(6, 6)`. Every later call first paints the buffer at the corner stored in the caller's `Size` (`v.width`, `v.height`), which erases the previous frame. It then draws the current frame at the new corner. Next it refills the buffer from `reticle`, offset by the negative corner, so the buffer holds the background under the new position. Finally it writes that corner back into `v`. The design is sound. The flaw is the buffer's size, which has no relation to the image's size.

Take a 10x6 frame. The constructor gives it an origin of (5, 3). Suppose the projected offset is (40, 20). Then the corner is (35, 17), and the frame covers columns 35 to 44 and rows 17 to 22. The 6x6 buffer saves and restores only columns 35 to 40. When the model moves, columns 41 to 44 of the old image stay on screen. With a 4x4 frame the problem runs the other way. The erase paints a 6x6 patch of background and covers two extra rows and columns that belonged to something else. The save-and-restore area has to be exactly the frame's area.

`renderHighlight` has separate trouble. Its own comment says it relies on a buffer that an earlier `drawFrame` created, so calling it first dereferences null. It also refills the buffer with the background at the current corner but never records that corner. `drawFrame` keys its erase on the `Size` passed in, so after a highlight the next erase paints the new corner's background at the old corner. If the model moved between the two calls, that puts the wrong pixels on screen. The same method also never removes the image from where it was last drawn, so a moved model leaves a copy behind.

I want one rule that both drawing paths follow. The buffer is as large as the largest frame. It holds the background under the corner stored in the caller's `Size`. A separate flag says whether that pairing is valid yet. Today `buffer == null` doubles as "nothing drawn yet". That stops working once the buffer can be created from either path. It also stops working once creation is moved out of the first draw, so a private `saved` flag takes over that role.

Buffer creation moves into a small private method. It sizes the image to the widest and tallest entry in `frames`. Only one frame exists today, so that is simply the frame's own size. Scanning the array costs nothing and stays correct if frames are ever added through the public `frames` field. The width and height start at 1 so `Image.createImage` never receives zero. The method also resets `saved`, so a buffer that was dropped and recreated is never painted as if it held real background. The buffer stays lazy rather than being built in the constructor. The constructor keeps `buffer = null`, and code that clears the field to force a rebuild still gets one.

I considered building the buffer eagerly in the constructor and keeping the null test as the first-draw signal. That would leave `renderHighlight` correct only by accident of call order, and it would still need the flag. So the lazy approach wins.

Two more private helpers capture the rest of the rule. `restoreBackground` paints the buffer at the stored corner, but only when `saved` is set. `saveBackground` copies the reticle background at a corner into the buffer, writes the corner into the caller's `Size` and sets `saved`. `drawFrame` becomes: ensure the buffer, restore, draw the frame, save. `renderHighlight` becomes: ensure the buffer, restore the previous spot, save the background at the current corner into the buffer and the `reuse` size, then paint the buffer over the current corner. The order of `setColor`, refill and draw in the highlight stays as it is. The only difference is that the refill now also records the corner and sets `saved`.

Callers will notice a few things. `renderHighlight` now writes its corner into `reuse`, so the next `drawFrame` erases the right spot. It also restores the previous position before covering the current one. It no longer throws when it runs first. The erase in `drawFrame` now covers the frame's full width and height instead of a fixed 6x6. The `evaluate`, `tryCatch` and `render` signatures do not change. The public fields `frames`, `offset`, `originX`, `originY`, `frameIndex` and `buffer` keep their names and types.

With a 10x6 frame, the first `drawFrame` creates a 10x6 buffer. Because `saved` is false, it erases nothing. It draws the frame at (35, 17) and saves columns 35 to 44 and rows 17 to 22 of the reticle. It then stores (35, 17) and sets `saved`. Suppose the model then projects to (50, 20), which gives corner (45, 17). The second call paints the 10x6 background back at (35, 17), which removes the whole old image, and draws at (45, 17). If instead `renderHighlight` runs first at corner (35, 17), the buffer is created and nothing is restored. The background is saved and (35, 17) lands in `reuse`. The highlight then paints that background over the spot, and a following `drawFrame` restores exactly that spot.

Some edge cases need thought. A corner off the left or top of the screen gives a positive offset into the reticle, which `drawImage` clips as before. A reticle smaller than the footprint leaves part of the buffer with whatever it held, as the current code already does. The `Size` the caller passes must still be the same object across calls. The new flag does not change that contract; it only stops the first call from trusting whatever values the object starts with.

The constructor also calls `frames[0].getHeight()` and discards the result. That call goes. Its value is already used for `originY`, and leaving it next to the buffer setup suggests it affects the buffer size, which it does not. The comments that describe the fixed 6x6 size and the null-buffer dependency of the highlight become false, so they are rewritten.

A test should pin down three things. After two `drawFrame` calls with a 10x6 frame and corners (35, 17) and (45, 17), no frame pixel remains in columns 35 to 44. The first call performs no erase. A `renderHighlight` before any `drawFrame` completes and leaves `reuse` holding (35, 17).

@@ -16,7 +16,8 @@
     public int originX;                    //!< half frame width
     public int originY;                    //!< half frame height
     public int frameIndex = 0;          //!< current frame id
-    public Image buffer;                   //!< wipe-out buffer
+    public Image buffer;                   //!< wipe-out buffer, as large as the largest frame
+    private boolean saved = false;         //!< buffer holds the background at the stored corner
 
     /**
      * Create an object model
@@ -29,9 +30,36 @@
         originX = frames[0].getWidth() / 2;
         originY = frames[0].getHeight() / 2;
 
-        frames[0].getHeight();
+        buffer = null;
+    }
 
-        buffer = null;
+    /**
+     * Creates the wipe-out buffer on first use, large enough to cover every frame
+     */
+    private void ensureBuffer()
+    {
+        if(buffer != null)
+        {
+            return;
+        }
+
+        int width = 1;
+        int height = 1;
+        for(int i = 0; i < frames.length; i++)
+        {
+            if(frames[i].getWidth() > width)
+            {
+                width = frames[i].getWidth();
+            }
+            if(frames[i].getHeight() > height)
+            {
+                height = frames[i].getHeight();
+            }
+        }
+
+        buffer = Image.createImage(width, height);
+        // A fresh buffer holds no background yet, so there is nothing to erase with it.
+        saved = false;
     }
 
     /**
@@ -75,17 +103,19 @@
     public final void renderHighlight(Vec3 center, Offset offset, Size reuse,
         Camera view, Graphics g, Image reticle)
     {
-        // Needs the buffer that an earlier drawFrame created; before any drawFrame it is null.
         view.project(center, this.offset);
 
         int cornerX = this.offset.width - originX;
         int cornerY = this.offset.height - originY;
 
+        ensureBuffer();
+        // Remove the image from wherever it was last drawn before covering the new corner.
+        restoreBackground(reuse, g);
+
         g.setColor(0xFF0000);
         // The buffer is refilled with the reticle background at this corner and then drawn over
-        // the image.
-        buffer.getGraphics().drawImage(reticle, -cornerX, -cornerY,
-            Graphics.TOP | Graphics.LEFT);
+        // the image; the corner is stored in reuse so the next erase restores the same spot.
+        saveBackground(cornerX, cornerY, reuse, reticle);
         g.drawImage(buffer, cornerX, cornerY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -98,24 +128,38 @@
         int cornerX = this.offset.width - originX;
         int cornerY = this.offset.height - originY;
 
-        if(buffer == null)
-        {
-            // The buffer is always 6x6, so only a 6x6 area is restored on erase, whatever the
-            // image size. The first draw has nothing to erase.
-            buffer = Image.createImage(6, 6);
-        } else
+        // The buffer covers the whole frame, so the full old image is restored on erase.
+        // The first draw has nothing to erase.
+        ensureBuffer();
+        restoreBackground(v, g);
+
+        g.drawImage(frames[frameIndex], cornerX, cornerY, Graphics.TOP | Graphics.LEFT);
+        // Background under the new position is captured from the reticle, not the screen, so the
+        // frame is never copied into the buffer.
+        saveBackground(cornerX, cornerY, v, reticle);
+    }
+
+    /**
+     * Paints the saved background back at the corner stored in v, if one was saved
+     */
+    private void restoreBackground(Size v, Graphics g)
+    {
+        if(saved)
         {
             //clear old image
             g.drawImage(buffer, v.width, v.height, Graphics.TOP | Graphics.LEFT);
         }
-        
-        g.drawImage(frames[frameIndex], cornerX, cornerY, Graphics.TOP | Graphics.LEFT);
-        // Background under the new position is captured from the reticle, not the screen, so the
-        // frame is never copied into the buffer.
+    }
+
+    /**
+     * Captures the reticle background at a corner and stores the corner in v for the next erase
+     */
+    private void saveBackground(int cornerX, int cornerY, Size v, Image reticle)
+    {
         buffer.getGraphics().drawImage(reticle, -cornerX, -cornerY, Graphics.TOP | Graphics.LEFT); // 0,0 in buffer
 
-        // Stores the corner in the caller's Size for the next erase.
         v.width = cornerX;
         v.height = cornerY;
+        saved = true;
     }
 }
